A long comment currently takes as much of the list as its text needs, because the adapter puts the whole text into the row with no limit. One rambling comment can push every other one off the screen. Please show long comments shortened to six lines with an ellipsis, and let the reader long-press the comment body to open the full text and long-press again to shorten it. An opened comment should stay open when it scrolls away and back, until it leaves the list. Short comments and ordinary taps must behave as they do today.

The content line in the binding code is a plain `h.content.setText(comment.getContent())`. Nothing beside it limits how tall the text may grow, so the row is as tall as the comment demands. The item layout probably sets no limit either; that still has to be checked, but the answer does not change the approach, because the adapter will set the limit explicitly on every bind.

Two things are needed: a shortened default and a way to see the rest. A limit alone would hide what people wrote, which is worse than a long row. So each comment has a shortened and an open state, and the reader moves between them from the row itself.

The gesture is the first real choice. The header says the body callback is offered on every comment, and `CommentListPresenter` does set that callback, so an ordinary tap on the body already has a meaning. Using a tap to open long comments would make the same touch do different things depending on length. A long press is free in the adapter, so I put the toggle there. The cost is that it is less obvious, though the ellipsis at least tells the reader that something is missing.

A visible "more" label would be easier to discover, but it needs a new view in the item layout and a translated string. That reaches beyond the adapter, and it can be added later on top of the same state. The long press works with the views the holder already has.

The second choice is where the state lives. Rows are recycled, so a flag kept only on the view or the holder would travel to whichever comment the row shows next. Positions are no better, since they shift when a comment is added at the top or deleted. I keep a set of comment ids in the adapter, `mExpandedIds`, and the holder only remembers which id it currently shows. An id follows its comment wherever the row ends up.

Because of recycling, both states have to be written out in full on each bind. `showContent` sets six lines and an end ellipsis when the id is not in the set, and removes the ellipsis and lifts the limit to `Integer.MAX_VALUE` when it is. If only the open case were handled, a row that had shown an open comment would carry its unlimited height to the next one.

Take a comment with id 12 whose text wraps to 40 lines. Under the present lines the row shows all 40. Under the new ones it shows six, the last ending in an ellipsis. A long press puts 12 into the set and the row grows to its full text. If the row is then recycled for comment 13, that comment gets its own six-line limit, and when 12 scrolls back in, the set still contains it and it is drawn open. A second long press takes 12 out and the row shrinks again.

Now take comment 13 with a text of three lines. The limit never bites, so it looks as it does now. A long press on it finds nothing cut off, so `toggleContent` returns false and the set stays empty. Returning false matters: Android then treats the release as a normal click, so holding a finger on a short comment still ends in the body callback. Returning true for every comment would silently swallow that. On a long comment the hold is consumed by the toggle and does not also start writing, which is the one difference for someone who presses slowly.

Deciding whether a text is cut off cannot be done from its length in characters, because wrapping depends on the width, the font and the line breaks in the text. I ask the `Layout` that the `TextView` has already built. Depending on the platform version, that layout may stop at the limit or may still count the lines beyond it, so `isCut` accepts either sign: more lines than the limit, or an ellipsis on the last line. If the view has no layout at that moment the answer is no, and the press falls through to the ordinary click. An already open comment does not go through this check at all, since it has no ellipsis to find; its presence in the set is enough to close it.

The listener is attached once, when the row is inflated, and reads the id from the holder at the time of the press. For that the local `h` becomes final, which the compiler accepts because each branch assigns it exactly once. The toggle changes only the pressed row through `showContent`, and does not call `notifyDataSetChanged`. Changing the line limit makes the text view request a new layout, so the list can resize the row without rebinding everything, and the adapter keeps leaving refreshes to its caller.

The set also needs an end of life. When `setCommentList` receives a new list, ids that are no longer in it are dropped. With 12 and 30 open and a new list holding 12 and 13, only 12 stays open. This means that swapping in an empty list for a moment closes everything, which I accept, because the comments really have left the list. A null list is assigned without complaint by the setter today, so the clean-up skips null rather than introducing an exception there.

If a caller changes its existing list in place instead of passing a new one, no clean-up runs. The leftover ids then cost a few numbers in memory and affect nothing on screen, since no row is bound to them. I do not think that justifies scanning the list on every bind.

The header comment needs attention too. It says that `setCommentList` only swaps the reference, which stops being accurate once the setter also forgets open comments. The statement that it does not refresh the list remains true and should stay. The header should also describe the shortening and the long press, since neither can be guessed from the callbacks.

The tests should fix the behaviour at the row level. A bound long comment has a limit of six lines; a long press on its body lifts the limit and another restores it. Binding the same view to a different comment brings the limit back, and binding it to the first again shows it open. A long press on a three-line comment is reported as unhandled. Finally, after a swap to a list without the opened id and then back again, the comment is shortened. The cases that depend on wrapping need the row to be measured at a realistic width first, otherwise there is no layout for `isCut` to inspect.

@@ -3,12 +3,16 @@
  * from a NoteComment. Rows are recycled through a ViewHolder kept in the view's tag. Taps come
  * back to the caller as positions through two callbacks. The delete-area callback is offered only
  * on the signed-in user's own comments. The body callback is offered on every comment. Both
- * callbacks must be set before rows are tapped. setCommentList only swaps the list reference and
- * does not refresh the list by itself.
+ * callbacks must be set before rows are tapped. Long comments are shortened to a few lines; a long
+ * press on the body opens the full text and another one shortens it again. Which comments are open
+ * is remembered by comment id, so it survives recycling and shifting positions. setCommentList
+ * swaps the list reference and forgets open comments that are not in the new list, but does not
+ * refresh the list by itself.
  */
 package com.tornelix.social3d.ui.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter
 {
@@ -35,6 +41,13 @@
     private List<NoteComment> mCommentList;
     private HomePresenter mPresenter;
 
+    // Number of text lines a comment may take before it is shortened.
+    private static final int COLLAPSED_LINES = 6;
+
+    // Ids of the comments the reader has opened. Ids are used rather than positions because
+    // positions shift when comments are added or deleted.
+    private final Set<Long> mExpandedIds = new HashSet<Long>();
+
     private OnClickListener onClickListener;
     private OnWriteFriendLisntener onWriteFriendLisntener;
 
@@ -54,6 +67,7 @@
 
     public void setCommentList(List<NoteComment> commentList)
     {
+        forgetMissingComments(commentList);
         this.mCommentList = commentList;
     }
 
@@ -81,7 +95,7 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup)
     {
-        ViewHolder h;
+        final ViewHolder h;
         // A null view means no recycled row is available; otherwise the holder stored in the tag
         // is reused, so the findViewById lookups run once per row rather than on every bind.
         if (view == null)
@@ -98,6 +112,14 @@
             h.deleteLayout =(RelativeLayout) view.findViewById(R.id.deleteLayout);
             h.delete=(TextView) view.findViewById(R.id.delete);
             h.clickView=(RelativeLayout)view.findViewById(R.id.commentView);
+
+            // Set once per row: the holder always knows which comment the row currently shows.
+            h.clickView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleContent(h);
+                }
+            });
 
             view.setTag(h);
         } else
@@ -119,6 +141,8 @@
         h.username.setText(comment.getUsername());
         h.time.setText(Utils.getTimeFormatText(comment.getCreate_time()));
         h.content.setText(comment.getContent());
+        h.commentId = comment.getId();
+        showContent(h);
 
         // The delete action appears only when a user is stored and the comment's user_id equals
         // that user's id; a user with id 7 sees it on comments with user_id 7 and on no others.
@@ -154,6 +178,73 @@
         return view;
     }
 
+    /**
+     * Applies the open or shortened state of the row's comment. Both states are set in full,
+     * because a recycled row may still carry the other one.
+     */
+    private void showContent(ViewHolder h)
+    {
+        if (mExpandedIds.contains(h.commentId))
+        {
+            h.content.setEllipsize(null);
+            h.content.setMaxLines(Integer.MAX_VALUE);
+        } else
+        {
+            h.content.setEllipsize(TextUtils.TruncateAt.END);
+            h.content.setMaxLines(COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Opens a shortened comment or shortens an open one. Returns false when the text already fits,
+     * so that the press still ends as an ordinary click.
+     */
+    private boolean toggleContent(ViewHolder h)
+    {
+        if (!mExpandedIds.remove(h.commentId))
+        {
+            if (!isCut(h.content))
+            {
+                return false;
+            }
+            mExpandedIds.add(h.commentId);
+        }
+        showContent(h);
+        return true;
+    }
+
+    /**
+     * Tells whether part of a shortened text is hidden. The layout may either stop at the line
+     * limit or count the hidden lines as well, so both signs are checked.
+     */
+    private boolean isCut(TextView content)
+    {
+        Layout layout = content.getLayout();
+        if (layout == null)
+        {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /** Drops the open state of every comment that is not in the given list. */
+    private void forgetMissingComments(List<NoteComment> commentList)
+    {
+        if (commentList == null || mExpandedIds.isEmpty())
+        {
+            return;
+        }
+        Set<Long> presentIds = new HashSet<Long>();
+        for (NoteComment comment : commentList)
+        {
+            long id = comment.getId();
+            presentIds.add(id);
+        }
+        mExpandedIds.retainAll(presentIds);
+    }
+
     final class ViewHolder
     {
         CircleImageView avatar;
@@ -163,6 +254,8 @@
         TextView delete;
         RelativeLayout deleteLayout;
         RelativeLayout clickView;
+        // Id of the comment the row shows at the moment.
+        long commentId;
     }
 
     public interface OnClickListener{
